The probe can leave a blank line after the devices, as an editor may do, in only one of the four device templates it fills: the access template of the Add Devices dialog. The transport template and the device view's two, from the Devices menu and from the table's popup menu, are only ever imported tidy, so an import that stumbles there goes unnoticed. Let the probe also run these cases, chosen with "blank-transport" for the transport template alone and "blank-view" for the device view's two. Runs with today's arguments must do and print what they do now.

The probe drives four template jobs: the device view's Devices menu, the device table's popup menu, and the Add Devices dialog in the access and in the transport domain. Each one exports a template, appends two devices to the file and imports it again. Only the access job can append something less tidy than two clean rows. There, a flag adds one more newline, which the comment explains as a blank line an editor may leave.

That flag comes from the fourth argument, and the way it is read explains the gap. With no fourth argument the probe runs the device view. With any fourth argument it runs the dialogs, and the flag is true only for "blank". The flag then does two things at once: it adds the newline to the access rows, and it makes the method return before the transport dialog is opened. So "blank" can never reach the transport template, and the device view's method has no such parameter at all.

The missing cases matter because the four imports start from different places: ImportDeviceDialog, the device table's importDevices, and the dialog's import button in two domains whose rows have quite different columns. They may share a reader of the file, or they may not; these lines do not settle it. A blank line accepted by the access import therefore says little about the other three, and the user's editor does not care which template it has open.

Take the fourth argument "blank-transport" as an example. Today it satisfies the length test, is not equal to "blank", and so runs exactly what "add" runs: access, then transport, both tidy. Under the new lines it prepares the dialogs, skips the access one, and opens the transport dialog alone. The file then gets the two MML rows, the second ending in its own newline, and one further newline, which makes an empty line at the end of the template.

Take "blank-view" as the second example. Today it also falls into the dialogs' branch and never touches the device view. Under the new lines it opens the device view and runs the menu job and then the popup job. The r-1 and r-2 rows are followed by an empty line in ip_devices.csv, and the a-1 and a-2 rows by one in devices.csv. With no argument the same two jobs run with the flag false, so the bytes appended are the ones appended now.

The smallest route would be to pass another boolean into the two existing methods. I decide against it because addDialogs already shows where that leads: one flag that means both a blank line and an early return. A second flag for "transport only" would give combinations that make no sense. I prefer one method per template, each with a flag that means the blank line and nothing else, and a single place, runJobs, that decides which of them a given argument runs.

The other tempting route is to add the blank line to the ordinary runs, with no new argument. That would put the tidy case and the untidy one into the same run, and a failure would no longer say which of them broke. It would also change what today's callers exercise. TemplateJobsTest hands its list of arguments straight to this class, so the existing argument values have to keep their meaning, and new values are the compatible way to ask for more.

For the same reason I leave the fallback alone. Any fourth argument that is not one of the blank ones still runs the access dialog, closes it and goes on to the transport dialog, as today. Refusing unknown words might be tidier, but it is a different behaviour and nobody needs it for this purpose. The absent argument is passed on as null, so an empty string does not suddenly come to mean the device view.

Splitting the methods exposes a repetition worth settling at the same time. The sequence of choosing the file, printing the export message, printing the template's lines and appending rows appears three times, with only names and rows differing. If the blank line had to be added to each copy, the copies could drift apart. So one helper, exported, does the choosing and printing and returns the csv file, and another, fill, appends the rows and the optional empty line. The file names work out the same: ip_devices in the chosen folder still yields ip_devices.csv there.

The order of steps needs care. The export has to be started on the event thread before the helper looks for the file chooser, so the invokeLater call stays with each job and precedes exported. In the device view, the setup of modules, menus and device types has to come before the panel is asked for, so it becomes its own method that runs first. In the combined dialogs' run, the access dialog must still be closed between the two jobs, after its results are in; that step keeps its waits and gets a method too.

Running the transport dialog alone is a new situation, because today it always follows the access one. I expect it to work. The preparation of the module manager, the event receiver and the device types is common to both dialogs and runs before either, and addDialog selects its own domain before opening anything. The access job likewise starts today straight from that preparation. Still, it is something the first run of the new case has to confirm.

The transport job has a useful property with a blank line. It selects the last two rows of the table and adds those. If the import turned the empty line into a row at the end, the selection would cover ne-2 and the empty row, ne-1 would not be added, and the wait for ne-1 would not be satisfied. So I keep that selection exactly as it is instead of searching for the rows by name, which would hide such a fault.

There is a limit on the other side. The jobs ask for the devices by their names only, so an empty line that became an additional nameless device would not show in the printed result. I could print a count, but that would alter the output for "blank" as well, which a caller probably compares. I leave the output as it stands; what the new runs establish is that the two named devices arrive despite the empty line.

A test for this should start the probe once with "blank-transport" and expect one export message, the transport template's lines, and then ne-1 and ne-2. Another run with "blank-view" should give the same lines as a run without the fourth argument, with r-1, r-2, a-1 and a-2 in that order. The existing runs serve as the check on the restructuring, since their output must not move. The class comment names the arguments, so it has to describe the two new ones as well.

@@ -41,8 +41,10 @@
  * its own whose working directory holds the program's style/ and template/ folders; run by
  * TemplateJobsTest.
  * <p>
- * Arguments: host, port, the folder to export to, and "add" for the templates of the Add Devices
- * dialog in its place, or "blank" for the access one's alone, a blank line after its devices.
+ * Arguments: host, port, the folder to export to, and what to run in place of the above: "add"
+ * for the templates of the Add Devices dialog, "blank" for the access one's alone or
+ * "blank-transport" for the transport one's alone, a blank line after its devices, or
+ * "blank-view" for the device view's two templates, a blank line after the devices of each.
  * Prints the message of each export, the templates' lines, and the imported devices as the device
  * manager holds them.
  */
@@ -58,14 +60,7 @@
         try
         {
             DcClientProbe.connect(args[0], Integer.parseInt(args[1]));
-            if (3 < args.length)
-            {
-                addDialogs(new File(args[2]), "blank".equals(args[3]));
-            }
-            else
-            {
-                exportAndImport(new File(args[2]));
-            }
+            runJobs(new File(args[2]), 3 < args.length ? args[3] : null);
             iStatus = 0;
         }
         catch (Throwable e)
@@ -76,7 +71,35 @@
         Runtime.getRuntime().halt(iStatus);
     }
 
-    private static void exportAndImport(File oDir) throws Exception
+    /** Runs the jobs that the argument names, the device view's if there is none (null). */
+    private static void runJobs(File oDir, String strJobs) throws Exception
+    {
+        if (null == strJobs || "blank-view".equals(strJobs))
+        {
+            boolean bBlankLine = null != strJobs;
+            openDeviceView();
+            menuTemplate(oDir, bBlankLine);
+            popupTemplate(oDir, bBlankLine);
+            return;
+        }
+        prepareAddDialogs();
+        if ("blank".equals(strJobs))
+        {
+            accessTemplate(oDir, true);
+        }
+        else if ("blank-transport".equals(strJobs))
+        {
+            transportTemplate(oDir, true);
+        }
+        else
+        {
+            accessTemplate(oDir, false);
+            closeAddDialog();
+            transportTemplate(oDir, false);
+        }
+    }
+
+    private static void openDeviceView() throws Exception
     {
         // The IP domain's device view, opened as the Data Center menu opens it at the start.
         StandAloneDomainInfo.getInstance().setSelectedDomain(2);
@@ -98,22 +121,20 @@
         DeviceOperationManagerImpl.getInstance();
         DeviceConfigModelCtrller.getInstance().getDeviceTypeConfigData();
         SwingUtilities.invokeAndWait(() -> new DeviceOperationPanel(oModules));
+    }
+
+    /** The device view's Devices menu: Export Device Template, then Import Devices. */
+    private static void menuTemplate(File oDir, boolean bBlankLine) throws Exception
+    {
         final RouterDevInfoPanel oPanel = DCFrameWorkUtil.getRouterDevInfoPanel();
 
         // Devices > Export Device Template: the file chooser, then the message.
         SwingUtilities.invokeLater(oPanel::exportDevicesTemplate);
-        choose(new File(oDir, "ip_devices"));
-        System.out.println("export " + answer());
-        File oTemplate = new File(oDir, "ip_devices.csv");
-        for (String strLine : Files.readAllLines(oTemplate.toPath(), StandardCharsets.UTF_8))
-        {
-            System.out.println("template " + strLine);
-        }
+        final File oTemplate = exported(new File(oDir, "ip_devices"));
 
         // The template filled in by the user, then Devices > Import Devices with it.
-        Files.write(oTemplate.toPath(), ("r-1,192.0.2.11,Router,1,Native proxy node,Telnet,23,admin,Secret_1,,\n"
-            + "r-2,192.0.2.12,Router,1,Native proxy node,SSH,22,admin,Secret_2,,vpn-a\n")
-            .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        fill(oTemplate, "r-1,192.0.2.11,Router,1,Native proxy node,Telnet,23,admin,Secret_1,,\n"
+            + "r-2,192.0.2.12,Router,1,Native proxy node,SSH,22,admin,Secret_2,,vpn-a\n", bBlankLine);
         SwingUtilities.invokeLater(() -> {
             ImportDeviceDialog oImport = new ImportDeviceDialog(oPanel);
             DcClientProbe.component(oImport.getContentPane(), DCFilePathTextField.class)
@@ -121,33 +142,26 @@
             oImport.oKButton_ActionPerformed();
         });
         printDevices("r-1", "r-2");
-
-        // The device table's popup menu: Export Device Template and Import Devices.
+    }
+
+    /** The device table's popup menu: Export Device Template, then Import Devices. */
+    private static void popupTemplate(File oDir, boolean bBlankLine) throws Exception
+    {
         final DeviceTablePanel oTable = DCFrameWorkUtil.getDeviceTablePanel();
         SwingUtilities.invokeLater(oTable::exportDevicesTemplate);
-        choose(new File(oDir, "devices"));
-        System.out.println("export " + answer());
-        File oDevices = new File(oDir, "devices.csv");
-        for (String strLine : Files.readAllLines(oDevices.toPath(), StandardCharsets.UTF_8))
-        {
-            System.out.println("template " + strLine);
-        }
-        Files.write(oDevices.toPath(), ("1,1,a-1,192.0.2.21,lab,1,public,private,5,3,1800,161,,,,0,,0,\n"
-            + "1,1,a-2,192.0.2.22,lab,1,public,private,5,3,1800,161,,,,0,,0,\n").getBytes(StandardCharsets.UTF_8),
-            StandardOpenOption.APPEND);
+        File oDevices = exported(new File(oDir, "devices"));
+        fill(oDevices, "1,1,a-1,192.0.2.21,lab,1,public,private,5,3,1800,161,,,,0,,0,\n"
+            + "1,1,a-2,192.0.2.22,lab,1,public,private,5,3,1800,161,,,,0,,0,\n", bBlankLine);
         SwingUtilities.invokeLater(oTable::importDevices);
         choose(oDevices);
         printDevices("a-1", "a-2");
     }
 
     /**
-     * Devices > Add Devices of the access and of the transport domain: the dialog's Export
-     * Template, then its Import of that template filled with two devices. The access dialog adds
-     * the imported rows at once; in the transport dialog they are selected and added with Add.
-     * With bBlankLine only the access dialog's, a blank line after its devices as an editor may
-     * leave it.
-     */
-    private static void addDialogs(File oDir, boolean bBlankLine) throws Exception
+     * Readies the client for Devices > Add Devices of any domain, which needs the device types but
+     * no device view.
+     */
+    private static void prepareAddDialogs() throws Exception
     {
         // No host here: no menus to hand out or refresh at a change of domain or of devices.
         DCFrameWorkUtil.setDCModuleManager(new DataCenterModuleManager(null)
@@ -165,23 +179,69 @@
         });
         DeviceConfigEventReceiver.getInstance();
         DeviceInfoManagerImpl.getInstance().getDeviceTypeFromDCServer();
+    }
+
+    /**
+     * Devices > Add Devices of the access domain: the dialog's Export Template, then its Import of
+     * that template filled with two devices, whose rows the dialog adds at once.
+     */
+    private static void accessTemplate(File oDir, boolean bBlankLine) throws Exception
+    {
         addDialog(3, new File(oDir, "access_devices"), "1,1,a-1,192.0.2.21,lab,1,public,private,5,3,1800,161,,,,0,,0,\n"
-            + "1,1,a-2,192.0.2.22,lab,1,public,private,5,3,1800,161,,,,0,,0,\n" + (bBlankLine ? "\n" : ""));
+            + "1,1,a-2,192.0.2.22,lab,1,public,private,5,3,1800,161,,,,0,,0,\n", bBlankLine);
         printDevices("a-1", "a-2");
-        if (bBlankLine)
-        {
-            return;
-        }
+    }
+
+    /** Closes the Add Devices dialog that shows, its devices added. */
+    private static void closeAddDialog() throws Exception
+    {
         JButton oClose = named(JButton.class, "com.huawei.dc.standalone.view.AddDevicesDlg.m_oCancelBtn");
         // Close comes back once the dialog has each device's result.
         DcClientProbe.waitFor("the results", () -> oClose.isEnabled() ? Boolean.TRUE : null);
         SwingUtilities.invokeLater(oClose::doClick);
         DcClientProbe.waitFor("the dialog closed", () -> oClose.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Devices > Add Devices of the transport domain: as in the access domain, but the imported
+     * rows, the table's last two, are selected and added with Add.
+     */
+    private static void transportTemplate(File oDir, boolean bBlankLine) throws Exception
+    {
         JTable oRows = addDialog(4, new File(oDir, "transport_devices"),
-            "MML,9,101,ne-1,IP Gateway,10.0.0.1,1400,root,Secret_1\nMML,9,102,ne-2,IP Gateway,10.0.0.2,1400,root,Secret_2\n");
+            "MML,9,101,ne-1,IP Gateway,10.0.0.1,1400,root,Secret_1\nMML,9,102,ne-2,IP Gateway,10.0.0.2,1400,root,Secret_2\n",
+            bBlankLine);
         SwingUtilities.invokeAndWait(() -> oRows.setRowSelectionInterval(oRows.getRowCount() - 2, oRows.getRowCount() - 1));
         SwingUtilities.invokeLater(named(JButton.class, "com.huawei.dc.standalone.view.AddDevicesDlg.m_addDevBtn")::doClick);
         printDevices("ne-1", "ne-2");
+    }
+
+    /**
+     * Chooses the file for the export under way, and prints the export's message and the lines of
+     * the template.
+     *
+     * @return the template: the file chosen, with .csv after its name
+     */
+    private static File exported(File oFile) throws Exception
+    {
+        choose(oFile);
+        System.out.println("export " + answer());
+        File oTemplate = new File(oFile.getPath() + ".csv");
+        for (String strLine : Files.readAllLines(oTemplate.toPath(), StandardCharsets.UTF_8))
+        {
+            System.out.println("template " + strLine);
+        }
+        return oTemplate;
+    }
+
+    /**
+     * Adds the devices' rows to the template as a user does, with bBlankLine a blank line after
+     * them as an editor may leave it.
+     */
+    private static void fill(File oTemplate, String strRows, boolean bBlankLine) throws Exception
+    {
+        Files.write(oTemplate.toPath(), (strRows + (bBlankLine ? "\n" : "")).getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.APPEND);
     }
 
     /**
@@ -190,19 +250,13 @@
      *
      * @return the table of the dialog's rows
      */
-    private static JTable addDialog(int iDomain, File oFile, String strRows) throws Exception
+    private static JTable addDialog(int iDomain, File oFile, String strRows, boolean bBlankLine) throws Exception
     {
         StandAloneDomainInfo.getInstance().setSelectedDomain(iDomain);
         SwingUtilities.invokeLater(() -> new AddDevicesDlg(false).setVisible(true));
         SwingUtilities.invokeLater(named(JButton.class, "com.huawei.dc.standalone.view.AddDevicesDlg.m_exportTempleteBtn")::doClick);
-        choose(oFile);
-        System.out.println("export " + answer());
-        File oTemplate = new File(oFile.getPath() + ".csv");
-        for (String strLine : Files.readAllLines(oTemplate.toPath(), StandardCharsets.UTF_8))
-        {
-            System.out.println("template " + strLine);
-        }
-        Files.write(oTemplate.toPath(), strRows.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        File oTemplate = exported(oFile);
+        fill(oTemplate, strRows, bBlankLine);
         JTextField oPath = named(JTextField.class, "com.huawei.dc.standalone.view.SelectFilePanel.m_filePathTxtField");
         SwingUtilities.invokeAndWait(() -> oPath.setText(oTemplate.getPath()));
         SwingUtilities.invokeLater(named(JButton.class, "com.huawei.dc.standalone.view.AddDevicesDlg.m_importBtn")::doClick);
